Locked HPI ports cannot be told apart from unlocked ones in the port name column. When a port is in any lock state other than Unlocked its name is wrapped in HTML, but the body carries no formatting, so it looks the same as every other row. Because the name goes in as raw HTML, a name containing characters such as '<' or '&' can also show garbled. Locked port names should stand out, for example in italics, and show exactly as typed. Screens that want the old plain look should be able to switch the marking off.

Today the PORT_NAME case of getValueAt picks the alias name when the port is aliased and the port name otherwise. It then checks the descriptor's lock state. Anything other than LockState.Unlocked gets the value wrapped in "<html><body>" and "</body></html>". The comment above that check says so plainly: the text itself is unchanged. A JTable cell that receives a string starting with "<html>" renders it through Swing's HTML support. With nothing inside the body but the name, the cell shows the same text in the same style as an unlocked port. So the lock state is detected and the cell is switched to HTML, but nothing visible comes of it.

The wrapping also has a side effect. The name is pasted into the markup unescaped, so a name is read as HTML as soon as its port is locked. An alias such as "Mix <A> & B" on an unlocked port shows exactly as typed. Once that port is locked, the cell becomes "<html><body>Mix <A> & B</body></html>". The "<A>" is then probably taken as a tag and dropped, and the name on screen no longer matches the name the user gave. Any marking I add goes through the same HTML path, so the escaping has to come with it.

I want to keep the existing HTML wrapping rather than move the styling into the renderer. The renderer is built per column list through getRenderer and is given only the columns to colour. The lock state is already resolved here from the descriptor, and the HTML switch already exists here. Putting an italic element inside the body is the smallest way to make the state visible. I keep the "<html><body>" prefix and "</body></html>" suffix exactly as they are, in case anything else keys on them, so only the inside of the body changes.

For the escaping I add a small private static helper next to isEntryMovable. It replaces '<', '>', '&' and '"' with their entities and copies every other character through. StringUtils in this codebase is only used here for isNotEmpty, and I do not want to assume it has an escape routine. A hand-written loop over the four characters is short and keeps the file's dependencies as they are. The helper passes a null straight back. A null name then concatenates into the markup as "null", as it does today, so that case does not become a NullPointerException.

For the option, I add a boolean field next to strOwnerDesk that defaults to true, so locked ports are marked without any caller changing. There is a setter beside setOwnerDesk, which is the model's existing configuration point that the controller calls right after construction, and a matching getter. When the flag is false the name is still escaped and wrapped in the plain body, which gives the old look without the garbling. I leave the escaping out of the option because it is not a matter of taste: without it the cell text depends on which characters the user typed.

Unlocked ports are untouched. Their value never enters the HTML branch, so it stays the raw alias or port name with no escaping, which is right because a plain string is not parsed as markup. The PATCH, DESC and DIAG cases do not change. Nor do getColumnEnum, getPortIDAtRowCol or the patch checks that other classes call, so the controller's hasSelectionContainsPatches call and the renderer's getColumnEnum lookup behave as before.

With the two example inputs the effect is as follows. A locked port aliased "Mix <A> & B" currently yields "<html><body>Mix <A> & B</body></html>". With the change it yields "<html><body><i>Mix &lt;A&gt; &amp; B</i></body></html>", which shows the full name in italics. A locked port named "HPI 3" currently yields "<html><body>HPI 3</body></html>". It now yields "<html><body><i>HPI 3</i></body></html>", or "<html><body>HPI 3</body></html>" again if the option is switched off. The same port when unlocked gives "HPI 3" in every case.

A test should pin down four things. The value for a locked port contains the italic element and the escaped entities. The value for an unlocked port with the same name is the raw name. Turning the option off removes only the italic element and keeps the escaping. And the getter reports the default as true. I also update the comment above the lock check, because its claim that the text is unchanged no longer holds once names are escaped and italicised.

@@ -30,6 +30,9 @@
 
 	private String strOwnerDesk;
 
+	// When set, the names of ports that are not Unlocked are shown in italics.
+	private boolean showLockedPortsInItalics = true;
+
 
 	
 	public HPITableModel(PatchTag tag) {
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Choose whether the names of ports that are not Unlocked are shown in italics.
+     * The name itself is shown either way.
+     *
+     * @param showInItalics true to italicise locked port names, false to show them plainly
+     */
+    public void setShowLockedPortsInItalics(boolean showInItalics) {
+        showLockedPortsInItalics = showInItalics;
+    }
+
+    public boolean isShowLockedPortsInItalics() {
+        return showLockedPortsInItalics;
+    }
+
+    /**
      *
      * @param rowIndex The Row to work out the value for
      * @param columnIndex The Column to work out the value for
@@ -101,10 +118,15 @@
                     } else {
                         value = descriptor.getPortName();
                     }
-                    // Any lock state other than Unlocked wraps the name in HTML; the text itself
-                    // is unchanged.
+                    // Any lock state other than Unlocked wraps the name in HTML. The name is
+                    // escaped so that characters such as '<' or '&' show as typed, and it is put
+                    // in italics unless that has been switched off.
                     if (!LockState.Unlocked.equals(descriptor.getLockstate())) {
-                    	value = "<html><body>"+value+"</body></html>";
+                        String html = escapeHtml(value);
+                        if (showLockedPortsInItalics) {
+                            html = "<i>" + html + "</i>";
+                        }
+                    	value = "<html><body>"+html+"</body></html>";
                     }
                     break;
 
@@ -320,6 +342,36 @@
     }
 
     /**
+     * Escape the characters that HTML would otherwise treat as markup.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return true if the given cell holds an UnLocked patch.
      */
     @Override
